Once a respondent has tapped a digit on the feedback scale, there is no way back to an unanswered question. Tapping the chosen digit again only chooses it once more, so an accidental tap on an optional question is sent as a real answer. Pages should be able to allow a chosen digit to be deselected by tapping it again, and to clear the choice from code. A page that asks for it should learn which choice was withdrawn and its position. This must be opt-in: pages that do nothing keep today's behaviour.

The scale keeps its state in `selectedIndex`, which starts at -1 for no selection and otherwise indexes into `choices`, `digitViews` and `selectionViews`. The class comment spells out what a click does: it hides every marker, shows the clicked one, stores its index and tells the host. The click handler matches that, calling `hideAllSelections()` and then `select(idx)` without ever comparing the clicked index with the current one. The -1 state is therefore where the scale begins, but no click leads back to it.

That is a gap for a survey control. A scale invites quick taps, and one on the wrong question turns "no answer" into an answer. The respondent can move the choice to another digit but cannot take it back. For a question that may be skipped, the result is data the respondent never meant to give, and nothing in it marks the answer as an accident.

Take a scale with five choices where the digit at index 2 is chosen. Tapping that digit again today hides all markers, then runs `select(2)`, which puts the same choice back and calls `host.onSelectionMade` with the same id and the value 2. The respondent sees no change. With deselecting allowed, the same tap finds `idx == selectedIndex`, hides the markers, sets the index back to -1 and reports the withdrawn id together with 2. Tapping index 4 instead fails that comparison and goes through the present path, so the choice simply moves.

The behaviour has to be an option that starts switched off. Some pages probably want exactly one answer, and a respondent who double-taps there should not end up with none. With the flag false, the new condition in `onDigitClicked` is false for every index and both existing calls run as they do now, including the repeated notification to the host when the same digit is tapped. I don't want to tidy that repeat away here, because the host may lean on it.

The harder question is how the page hears about a cleared choice. The obvious route is the existing `host.onSelectionMade(id, idx)` call with an empty id and -1. I reject that: the method's name and its current use promise a real choice, and the page probably reacts by enabling something or storing the answer. Handing it a non-choice could leave a submit button active with nothing selected. A separate handler keeps that promise intact and does not require the page to grow a new method before this class compiles.

So I want one small interface, `OnSelectionCleared`, following the shape of the `onFinished` callback interface already in the class, with the id and index of the withdrawn choice as arguments. Those mirror the arguments of `onSelectionMade`, so a page can undo precisely what it did when the choice was made. The flag and the handler are set together in `setDeselectable`, because a page that turns the option on nearly always has to react to it. A null handler is allowed for a page that only reads the state later through `hasSelection()`.

Clearing itself belongs in its own public method and not inline in the click handler. A page may want a "skip" or "reset" control, and it should get the same marker and state handling as a tap. `clearSelection()` works whether or not tapping again is allowed, since the flag is about what the respondent's tap means and not about what code may do. If nothing is chosen it returns at once, so the handler never hears about a choice that did not exist and repeated calls are harmless.

Order inside `clearSelection()` matters. I read the index and the id first, because the id can only be looked up while the index is still valid. Then the markers go and `selectedIndex` is reset, and only then does the handler run. A handler that asks `hasSelection()` gets false, and one that immediately calls `select` with a fallback digit does not have its new choice wiped afterwards. Calling the handler before the reset would break both.

For the visual side I reuse `hideAllSelections()` and don't hide only the marker at the current index. It sets every selection view to `GONE`, which is the state every ordinary click already passes through, so a cleared scale shows no marker at all. It also covers the case where code has chosen digits one after another and more than one marker might be showing. That method stays as it is: it touches only visibility, and making it reset the index too would change its meaning for anyone calling it directly.

With a second place writing the "nothing chosen" value, the bare -1 deserves a name. `NO_SELECTION` keeps the value at -1, so anything comparing the public field with -1 still works. `hasSelection()` compares against the constant, and the comment on the field needs to say that the value can now also mean a cleared choice. The class comment needs the same care, as its description of a click would otherwise be incomplete once the option is on.

On the caller side, the page builds the selector with `new FeedbackScale(this)`, reads `getSelectedId()` and restores with `selector.select(state.selectedIndex)`. None of those signatures move. After a clear, the page probably saves -1, and I expect restoring that to leave the scale empty, though it still has to be checked how `select` treats a negative index. Whether the page should offer the option to its own users is a separate decision.

Tests should pin down the default first: with no option set, tapping index 2 twice leaves it chosen, and the clear handler is never involved. With the option on, the second tap should leave `hasSelection()` false, every marker `GONE` and exactly one handler call carrying the right id and 2. A third tap should choose the digit again. I would also cover a tap on a different digit, which must move the choice without reporting a clear, `clearSelection()` on an empty scale, a null handler, and a handler that reads `hasSelection()` while it runs.

@@ -3,7 +3,8 @@
  * setChoices waits until the host's feedbackScale container has been laid out. It then inflates
  * one digit item per choice, sizes each to fit the width, registers click listeners and reports
  * completion. A click hides every selection marker, shows the clicked one, stores its index and
- * tells the FeedbackTextPage host.
+ * tells the FeedbackTextPage host. When deselecting is allowed, a click on the digit that is
+ * already chosen clears the choice instead and tells the OnSelectionCleared handler.
  */
 package com.obrito.plugin;
 
@@ -23,10 +24,27 @@
     public List<View> selectionViews = new ArrayList<>();
     public List<SurveyResponse.Choice> choices;
     /**
-     * -1 means no selection; any other value is an index into choices, digitViews and
+     * Value of selectedIndex while nothing is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means nothing is chosen, either because no digit was picked yet or
+     * because the choice was cleared; any other value is an index into choices, digitViews and
      * selectionViews, which stay aligned by insertion order.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * Whether a click on the chosen digit clears the choice. Off by default, in which case such a
+     * click chooses the same digit again.
+     */
+    private boolean deselectable = false;
+
+    /**
+     * Told about each cleared choice; null when nobody asked to be told.
+     */
+    private OnSelectionCleared clearedHandler;
 
     public FeedbackTextPage host;
 
@@ -39,7 +57,20 @@
     }
 
     public boolean hasSelection() {
-        return selectedIndex != -1;
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Sets whether the respondent can take a choice back by clicking the chosen digit again.
+     * The current choice is left as it is.
+     *
+     * @param deselectable true to let a click on the chosen digit clear it
+     * @param handler      runs after each cleared choice, also when clearSelection is called from
+     *                     code; may be null
+     */
+    public void setDeselectable(boolean deselectable, OnSelectionCleared handler) {
+        this.deselectable = deselectable;
+        clearedHandler = handler;
     }
 
     public final void addDigitClickListeners() {
@@ -103,6 +134,12 @@
     }
 
     private void onDigitClicked(int idx, View view) {
+        // A click on the chosen digit takes the choice back, but only where the page allows it.
+        if (deselectable && idx == selectedIndex) {
+            clearSelection();
+            return;
+        }
+
         hideAllSelections();
         select(idx);
     }
@@ -118,6 +155,27 @@
         host.onSelectionMade(choices.get(idx).id, idx);
     }
 
+    /**
+     * Returns the scale to the state in which nothing is chosen and tells the handler given to
+     * setDeselectable, if any. Works whether or not deselecting by click is allowed, and does
+     * nothing when there is no choice to clear.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) return;
+
+        final int clearedIndex = selectedIndex;
+        final String clearedId = choices.get(clearedIndex).id;
+
+        // The state is reset before the handler runs, so the handler sees an empty scale and may
+        // select another digit itself.
+        hideAllSelections();
+        selectedIndex = NO_SELECTION;
+
+        if (clearedHandler != null) {
+            clearedHandler.onSelectionCleared(clearedId, clearedIndex);
+        }
+    }
+
     public final void hideAllSelections() {
         for (View view : selectionViews) {
             view.setVisibility(View.GONE);
@@ -127,4 +185,12 @@
     public interface OnLayoutFinished {
         void onFinished();
     }
+
+    public interface OnSelectionCleared {
+        /**
+         * @param id  id of the choice that was cleared
+         * @param idx index the choice has in choices
+         */
+        void onSelectionCleared(String id, int idx);
+    }
 }
